On the user ranking screen, the ranking type each page asks for comes from whichever group happens to be shown when that page is built, not from the pager the page belongs to. If the posts pager builds a page while the likes group is current, that page asks for the likes ranking. Tab taps also change whichever group is current, not the row that was tapped. The underline handling is four near-identical copies per group, and the two pager adapters duplicate each other. Each group should always show its own ranking, and each row's tabs should always move their own group.

The screen holds two non-swipeable pagers, one for the likes ranking and one for the posts ranking. Each has four pages for hour, day, week and all. One int field, optType, is the only link between a pager and the ranking it shows. changeRankingType sets it when a header is tapped. Everything else reads it: setChangeRanking decides which pager moves, changeTopTabLineState decides which underline set changes, and both adapters pass it as the first argument to setRankArgs when they build a page.

The last use is the real weakness. instantiateItem runs whenever the ViewPager decides it needs a page. That happens on the first layout, on neighbouring pages as the current item moves, and again for any page that destroyItem removed earlier. So the ranking type a page asks for depends on the value of optType at that moment. If the posts pager is measured and populated while optType is still 0, its hour page gets setRankArgs(0, 1, userid) and its day page gets setRankArgs(0, 2, userid): the likes ranking shown under the posts header. The same goes the other way for any likes page built while optType is 1. Whether this happens today depends on the layout's initial visibility and on when the support ViewPager populates, which is probably not something anyone meant the data to rest on.

The tab taps have a similar indirection. onClick maps postDay to changeTopTabState(1), and the group that changes is whatever optType names. In normal use the hidden group's row is GONE and cannot be tapped, so this happens to line up. But it is only correct because of visibility, not because the code says which group was tapped. The row itself already knows its group, so the call should carry it.

The fix is to give each pager a fixed ranking type when its adapter is made, and to let tab taps name their group explicitly. The two adapters share getCount, isViewFromObject and instantiateItem line for line. The only differences are that the likes one logs in destroyItem and that each should ask for a different type. I am introducing one abstract adapter that takes the rank type in its constructor and uses it in instantiateItem. MyGoodPagerAdapter and MyPostPagerAdapter become thin subclasses that pass RANK_TYPE_GOOD or RANK_TYPE_POST. The likes subclass overrides destroyItem to call super and then log "item--" plus the position. This keeps both class names, keeps the log text and its order after removeView, and keeps the posts adapter silent.

I considered keeping both adapters as they are and only swapping optType for a hard-coded 0 or 1 in each instantiateItem. That would fix the data, but it leaves two copies of the same paging logic that already had to be kept in step by hand. A constructor argument also reads as what it is: a property of the pager, not of the screen's current state.

For the two constants, RANK_TYPE_GOOD is 0 and RANK_TYPE_POST is 1. These are the values setRankArgs already receives today in the cases that work, so nothing that ViewRankingList sends to the server changes. optType keeps its meaning and its values. It still records which group is shown, and changeRankingType still sets it. I assign it through the constants there so the link is visible. Its doc comment and the one in changeRankingType currently say it routes tab taps. Both become false, so I am rewording them to say it only records the shown group.

The underline logic in changeTopTabLineState is a switch of four cases, each with an optType branch of four setVisibility calls per group. I am replacing it with two View arrays, goodTabLines and postTabLines, filled at the end of initLayout in hour, day, week, all order. A small showTabLine loop makes the line at the position VISIBLE and the rest INVISIBLE. initData then uses showTabLine(goodTabLines, 0) and showTabLine(postTabLines, 0) instead of eight explicit calls. That gives the same start state: hourLine1 and hourLine2 visible, the other six invisible.

changeTopTabState, changeTopTabLineState and setChangeRanking all take a rankType ahead of the position. Two lookups, getRankingPager and getTabLines, turn a rank type into the pager or the line array, and return null for anything else. That matches the present behaviour, where an optType other than 0 or 1 touches nothing.

changeTopTabState also returns early when the position falls outside the line array. Today an out-of-range position leaves the lines alone but still reaches setCurrentItem, which ViewPager clamps. Since all three methods are private and onClick only passes 0 to 3, this narrowing changes nothing observable. It does keep the line and the page from ever disagreeing.

onClick changes only in the arguments. The good row passes RANK_TYPE_GOOD and the post row passes RANK_TYPE_POST, each with the same positions as now. The MobclickAgent events stay on the good row with the same keys, and the header cases still call changeRankingType(0) and changeRankingType(1). The explanatory comment there described routing by optType, so it is rewritten to say the tapped row decides the group. The file header comment also says the pages are built from optType and that optType decides which pager every tap changes. It needs the same correction.

Two examples show the difference. Suppose the posts pager builds position 2 while optType is 0. Today that gives setRankArgs(0, 3, userid); afterwards it gives setRankArgs(1, 3, userid) no matter what optType holds. A tap on postDay while the posts group is shown today runs changeTopTabState(1) with optType 1: dayLine2 becomes visible, hourLine2, weekLine2 and yearLine2 become invisible, and vpSendtPostContent moves to page 1. Afterwards it runs changeTopTabState(RANK_TYPE_POST, 1) with exactly the same effect, but it would still target the posts group if optType somehow held 0.

Some things stay the same. The other group's lines and page are never touched by a tap, so each group still comes back as it was left. destroyItem still removes the page view, so a dropped page is rebuilt fresh, now with the right type. getCount still guards against a null vpList. The userid argument is still read at page-build time, and init still sets it before initData. The init line that seeds optType uses RANK_TYPE_GOOD, which is the same 0.

A test should check four things. Every page instantiated by the posts adapter gets rank type 1, and every likes page gets 0, regardless of optType when the page is built. Tapping postWeek sets weekLine2 visible and moves vpSendtPostContent to 2 while leaving vpGoodPostContent and the line1 views as they were. The initial state still has hourLine1 and hourLine2 visible. Switching headers back and forth leaves each group's selected tab intact.

@@ -1,11 +1,11 @@
 /*
  * A screen with two ranking lists, one by likes and one by posts, each held in a pager that cannot
- * be swiped and has four pages for hour, day, week and all. The int optType is shared state: 0
- * picks the likes group and 1 the posts group, and it decides which pager and which set of
- * underline views every tab tap changes. onClick sends header taps to changeRankingType, which
- * sets optType and swaps the visible group, and sends time-tab taps to changeTopTabState, which
- * moves the underline and then the page. Each pager page is a new ViewRankingList built from
- * optType, a code from vpList and the user id.
+ * be swiped and has four pages for hour, day, week and all. The int optType records which group
+ * is shown: 0 the likes group and 1 the posts group. onClick sends header taps to
+ * changeRankingType, which sets optType and swaps the visible group, and sends time-tab taps to
+ * changeTopTabState together with the group of the row that was tapped, which moves that group's
+ * underline and then its page. Each pager page is a new ViewRankingList built from its pager's
+ * fixed ranking type, a code from vpList and the user id.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -51,12 +51,23 @@
 	private View hourLine1,hourLine2,dayLine1,dayLine2,
 			weekLine1,weekLine2,yearLine1,yearLine2;
 	
+	/**
+	 * Underline views of each group, indexed by pager position: hour, day, week and all.
+	 */
+	private View[] goodTabLines,postTabLines;
+	
 	private MyGoodPagerAdapter mGoodAdapter;
 	private MyPostPagerAdapter mPostAdapter;
 	
-	/**
-	 * 0 means the likes group and 1 the posts group; only changeRankingType changes it, and the
-	 * tab methods do nothing for other values.
+	/** Ranking type of the likes group, passed to setRankArgs by the likes pager. */
+	private static final int RANK_TYPE_GOOD = 0;
+	
+	/** Ranking type of the posts group, passed to setRankArgs by the posts pager. */
+	private static final int RANK_TYPE_POST = 1;
+	
+	/**
+	 * The group that is shown, RANK_TYPE_GOOD or RANK_TYPE_POST; only changeRankingType changes
+	 * it. Tab taps and page building do not read it.
 	 */
 	int optType;
 	
@@ -73,7 +84,7 @@
 	 * comes from the base activity.
 	 */
 	private void init(){
-		optType = 0;
+		optType = RANK_TYPE_GOOD;
 		userid = mUserInfo.user_id;
 	}
 	
@@ -119,6 +130,8 @@
 		dayLine2 = findViewById(R.id.dayLine2);
 		weekLine2 = findViewById(R.id.weekLine2);
 		yearLine2 = findViewById(R.id.yearLine2);
+		goodTabLines = new View[]{hourLine1,dayLine1,weekLine1,yearLine1};
+		postTabLines = new View[]{hourLine2,dayLine2,weekLine2,yearLine2};
 	}
 	
 	/**
@@ -153,14 +166,8 @@
 		mPostAdapter = new MyPostPagerAdapter();
 		vpGoodPostContent.setAdapter(mGoodAdapter);
 		vpSendtPostContent.setAdapter(mPostAdapter);
-		hourLine1.setVisibility(View.VISIBLE);
-		dayLine1.setVisibility(View.INVISIBLE);
-		weekLine1.setVisibility(View.INVISIBLE);
-		yearLine1.setVisibility(View.INVISIBLE);
-		hourLine2.setVisibility(View.VISIBLE);
-		dayLine2.setVisibility(View.INVISIBLE);
-		weekLine2.setVisibility(View.INVISIBLE);
-		yearLine2.setVisibility(View.INVISIBLE);
+		showTabLine(goodTabLines, 0);
+		showTabLine(postTabLines, 0);
 	}
 
 	@Override
@@ -242,10 +249,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: tapping goodDay calls changeTopTabState(1), which shows dayLine1 and moves
-		// vpGoodPostContent to page 1 while optType is 0. The post tabs pass the same positions
-		// without analytics events, and the group that changes is chosen by optType, not by which
-		// row was tapped.
+		// Example: tapping goodDay calls changeTopTabState(RANK_TYPE_GOOD, 1), which shows
+		// dayLine1 and moves vpGoodPostContent to page 1. The post tabs pass the same positions
+		// with RANK_TYPE_POST and without analytics events, so the group that changes is always
+		// the one whose row was tapped, whatever optType holds.
 		switch(v.getId()){
 		case R.id.btCancel://返回按钮
 			finish();
@@ -257,33 +264,33 @@
 			changeRankingType(1);
 			break;
 		case R.id.goodHour://点赞小时
-			changeTopTabState(0);
+			changeTopTabState(RANK_TYPE_GOOD, 0);
 			// Records a Umeng analytics event under this key, alongside the tab change.
 			MobclickAgent.onEvent(getApplicationContext(), "rank_person_hour");
 			break;
 		case R.id.goodDay://点赞天
-			changeTopTabState(1);
+			changeTopTabState(RANK_TYPE_GOOD, 1);
 			MobclickAgent.onEvent(getApplicationContext(), "rank_person_day");
 			break;
 		case R.id.goodWeek://点赞周
-			changeTopTabState(2);
+			changeTopTabState(RANK_TYPE_GOOD, 2);
 			MobclickAgent.onEvent(getApplicationContext(), "rank_person_week");
 			break;
 		case R.id.goodYear://点赞榜
-			changeTopTabState(3);
+			changeTopTabState(RANK_TYPE_GOOD, 3);
 			MobclickAgent.onEvent(getApplicationContext(), "rank_person_all");
 			break;
 		case R.id.postHour://发帖小时
-			changeTopTabState(0);
+			changeTopTabState(RANK_TYPE_POST, 0);
 			break;
 		case R.id.postDay://发帖天
-			changeTopTabState(1);
+			changeTopTabState(RANK_TYPE_POST, 1);
 			break;
 		case R.id.postWeek://发帖周
-			changeTopTabState(2);
+			changeTopTabState(RANK_TYPE_POST, 2);
 			break;
 		case R.id.postYear://发帖榜
-			changeTopTabState(3);
+			changeTopTabState(RANK_TYPE_POST, 3);
 			break;
 		default:
 			break;
@@ -292,92 +299,82 @@
 	
 	/**
 	 * 设置ViewPager要显示的页号
-	 * @param position
-	 */
-	private void setChangeRanking(int position){
-		// Only the pager of the current group moves, and the other keeps its page.
-		if(optType == 0){
-			vpGoodPostContent.setCurrentItem(position);
-		} else if (optType == 1){
-			vpSendtPostContent.setCurrentItem(position);
+	 * @param rankType
+	 * @param position
+	 */
+	private void setChangeRanking(int rankType, int position){
+		// Only the pager of the given group moves, and the other keeps its page.
+		NoScrollViewPager pager = getRankingPager(rankType);
+		if(pager != null){
+			pager.setCurrentItem(position);
 		}
 	}
 	
 	/**
 	 * 顶部TabUI状态改变
-	 * @param position
-	 */
-	private void changeTopTabState(int position){
-		// The underline and the page are both chosen by optType, so the two stay on the same
-		// position.
-		changeTopTabLineState(position);
-		setChangeRanking(position);
+	 * @param rankType
+	 * @param position
+	 */
+	private void changeTopTabState(int rankType, int position){
+		// The underline and the page are both chosen by rankType, so the two stay on the same
+		// position. A group or position without a tab changes nothing.
+		View[] lines = getTabLines(rankType);
+		if(lines == null || position < 0 || position >= lines.length){
+			return;
+		}
+		changeTopTabLineState(rankType, position);
+		setChangeRanking(rankType, position);
 	}
 	
 	/** 
 	 * 顶部TabTitle线状态的改变
-	 * @param position
-	 */
-	private void changeTopTabLineState(int position){
-		// Each case shows one underline of the current group and hides the other three. The other
-		// group's lines are untouched, so each group keeps its own selected tab when the user
-		// switches back.
-		switch(position){
-		case 0:
-			if(optType == 0){
-				hourLine1.setVisibility(View.VISIBLE);
-				dayLine1.setVisibility(View.INVISIBLE);
-				weekLine1.setVisibility(View.INVISIBLE);
-				yearLine1.setVisibility(View.INVISIBLE);
-			} else if (optType == 1){
-				hourLine2.setVisibility(View.VISIBLE);
-				dayLine2.setVisibility(View.INVISIBLE);
-				weekLine2.setVisibility(View.INVISIBLE);
-				yearLine2.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 1:
-			if(optType == 0){
-				hourLine1.setVisibility(View.INVISIBLE);
-				dayLine1.setVisibility(View.VISIBLE);
-				weekLine1.setVisibility(View.INVISIBLE);
-				yearLine1.setVisibility(View.INVISIBLE);
-			} else if (optType == 1){
-				hourLine2.setVisibility(View.INVISIBLE);
-				dayLine2.setVisibility(View.VISIBLE);
-				weekLine2.setVisibility(View.INVISIBLE);
-				yearLine2.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 2:
-			if(optType == 0){
-				hourLine1.setVisibility(View.INVISIBLE);
-				dayLine1.setVisibility(View.INVISIBLE);
-				weekLine1.setVisibility(View.VISIBLE);
-				yearLine1.setVisibility(View.INVISIBLE);
-			} else if (optType == 1){
-				hourLine2.setVisibility(View.INVISIBLE);
-				dayLine2.setVisibility(View.INVISIBLE);
-				weekLine2.setVisibility(View.VISIBLE);
-				yearLine2.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 3:
-			if(optType == 0){
-				hourLine1.setVisibility(View.INVISIBLE);
-				dayLine1.setVisibility(View.INVISIBLE);
-				weekLine1.setVisibility(View.INVISIBLE);
-				yearLine1.setVisibility(View.VISIBLE);
-			} else if (optType == 1){
-				hourLine2.setVisibility(View.INVISIBLE);
-				dayLine2.setVisibility(View.INVISIBLE);
-				weekLine2.setVisibility(View.INVISIBLE);
-				yearLine2.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
-		}
+	 * @param rankType
+	 * @param position
+	 */
+	private void changeTopTabLineState(int rankType, int position){
+		// Only the given group's underlines change. The other group's lines are untouched, so each
+		// group keeps its own selected tab when the user switches back.
+		View[] lines = getTabLines(rankType);
+		if(lines != null){
+			showTabLine(lines, position);
+		}
+	}
+	
+	/**
+	 * Shows the underline at position and hides the others of the same group.
+	 * @param lines
+	 * @param position
+	 */
+	private void showTabLine(View[] lines, int position){
+		for(int i = 0; i < lines.length; i++){
+			lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The pager of a group, or null for an unknown ranking type.
+	 * @param rankType
+	 */
+	private NoScrollViewPager getRankingPager(int rankType){
+		if(rankType == RANK_TYPE_GOOD){
+			return vpGoodPostContent;
+		} else if (rankType == RANK_TYPE_POST){
+			return vpSendtPostContent;
+		}
+		return null;
+	}
+	
+	/**
+	 * The underline views of a group, or null for an unknown ranking type.
+	 * @param rankType
+	 */
+	private View[] getTabLines(int rankType){
+		if(rankType == RANK_TYPE_GOOD){
+			return goodTabLines;
+		} else if (rankType == RANK_TYPE_POST){
+			return postTabLines;
+		}
+		return null;
 	}
 	
 	/**
@@ -385,20 +382,20 @@
 	 * @param position
 	 */
 	private void changeRankingType(int position){
-		// GONE lets the hidden group take no layout space. Setting optType sends later tab taps to
-		// this group. Its pager page and underline are not reset, so the group reappears as it was
-		// left.
+		// GONE lets the hidden group take no layout space. optType only records the shown group;
+		// tab taps name their own group. Its pager page and underline are not reset, so the group
+		// reappears as it was left.
 		switch(position){
 		case 0://点赞
 			llGoodRankContent.setVisibility(View.VISIBLE);
 			llPostRankContent.setVisibility(View.GONE);
-			optType = 0;
+			optType = RANK_TYPE_GOOD;
 			changeRankTypeSelected(0);
 			break;
 		case 1://发帖
 			llGoodRankContent.setVisibility(View.GONE);
 			llPostRankContent.setVisibility(View.VISIBLE);
-			optType = 1;
+			optType = RANK_TYPE_POST;
 			changeRankTypeSelected(1);
 			break;
 		default:
@@ -430,11 +427,17 @@
 	}
 	
 	/**
-	 * Pages for the likes pager. Each page is a new ViewRankingList, and the view itself is the
-	 * key object that ViewPager tracks.
-	 */
-	class MyGoodPagerAdapter extends PagerAdapter{
-
+	 * Pages for one ranking pager. The ranking type is fixed when the adapter is made, so every
+	 * page asks for its own pager's ranking whichever group is shown when the page is built. Each
+	 * page is a new ViewRankingList, and the view itself is the key object that ViewPager tracks.
+	 */
+	abstract class RankingPagerAdapter extends PagerAdapter{
+		
+		private final int rankType;
+		
+		RankingPagerAdapter(int rankType){
+			this.rankType = rankType;
+		}
 		
 		@Override
 		public int getCount() {
@@ -450,53 +453,45 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page removed here is built fresh if it is shown again.
 			((ViewPager) container).removeView((View)object);
-			// Logs the position of each page the pager drops. A page removed here is built fresh
-			// if it is shown again.
-			LogUtils.log("item--" + position);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Example: position 2 gives setRankArgs(optType, 3, userid), using optType as it
-			// stands when this page is built.
+			// Example: position 2 of the posts pager gives setRankArgs(1, 3, userid), whichever
+			// group is shown when this page is built.
 			ViewRankingList list =new ViewRankingList(UserRankingListActivity.this);
-			list.setRankArgs(optType, vpList.get(position),userid);
+			list.setRankArgs(rankType, vpList.get(position),userid);
 			((ViewPager)container).addView(list);
 			return list;
 		}
 	}
 	
 	/**
-	 * Same page building as the likes adapter, used for the posts pager, except that removing a
-	 * page writes no log line.
-	 */
-	class MyPostPagerAdapter extends PagerAdapter{
-
-		
-		@Override
-		public int getCount() {
-			return vpList == null ? 0 : vpList.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+	 * Pages for the likes pager, which ask for the likes ranking and log each page the pager drops.
+	 */
+	class MyGoodPagerAdapter extends RankingPagerAdapter{
+		
+		MyGoodPagerAdapter(){
+			super(RANK_TYPE_GOOD);
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View)object);
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			ViewRankingList list =new ViewRankingList(UserRankingListActivity.this);
-			// Reads optType and vpList when the pager asks for a page, so the first argument is
-			// whatever optType holds at that moment.
-			list.setRankArgs(optType, vpList.get(position),userid);
-			((ViewPager)container).addView(list);
-			return list;
+			super.destroyItem(container, position, object);
+			// Logs the position of each page the pager drops.
+			LogUtils.log("item--" + position);
+		}
+	}
+	
+	/**
+	 * Pages for the posts pager, which ask for the posts ranking and write no log line.
+	 */
+	class MyPostPagerAdapter extends RankingPagerAdapter{
+		
+		MyPostPagerAdapter(){
+			super(RANK_TYPE_POST);
 		}
 	}
 
